Every discussion question starts rendering its HTML, scripts and pictures included, as soon as its view is created, even when the view is off screen and may never be looked at. In a lesson with several questions, that work competes with the one the teacher is reading. A question's HTML should start loading only when some part of it first comes on screen, and only once per view. The rendered content must stay the same. It is acceptable for the question text to appear a moment after its view scrolls or swipes in.

Today setContent does two jobs at once. It configures the WebView, and it also replaces {SERVER_PATH} in the question body, wraps the result in the image style and a div, and calls loadDataWithBaseURL immediately. Nothing there asks whether the view is visible, or even attached to a window. Since setContent runs while the view is being set up, the cost of a page load falls on creation. JavaScript is enabled just before the load, so scripts in the body may run and its pictures may be fetched for a question nobody is looking at.

DiscussFragment builds a DiscussView directly, passing the number, the question, the feedback, the finished flag and itself as the listener. Probably those fragments sit in a pager that prepares neighbouring pages ahead of time, though that still has to be checked. If so, opening one question also pays for its neighbours, at exactly the moment when the first one should appear. The string work is negligible beside this; the page load is what is worth postponing.

I split the method. setContent keeps the settings and the long-press listener, which are cheap and can stay at creation. The string building and the load move to loadContent, which a pre-draw listener calls at the first frame where isShown() holds and getGlobalVisibleRect returns true. The listener is registered in onAttachedToWindow while contentLoaded is false. It removes itself just before loading and always returns true, so it never holds back a frame.

The simpler choice would be to load straight from onAttachedToWindow. I reject it because a pager attaches its neighbouring pages too, so those loads would still happen early. Loading on the first draw call is not dependable either, because with hardware acceleration a child outside the visible area can still have its drawing recorded. Asking for the visible rectangle answers the real question. The price is a small check per frame while a question is attached but unseen, and it reuses one Rect instead of allocating a new one each time.

Take a body of <img src="{SERVER_PATH}/a.png"> on a page that is attached beside the current one. Under the present lines the placeholder is replaced and the page goes to the WebView during construction. Under the new lines getGlobalVisibleRect returns false for that view on every frame, contentLoaded stays false and nothing is loaded. When a swipe brings a sliver of it into view, the next frame passes the same string to loadDataWithBaseURL with the same arguments. A null body still becomes an empty string and yields the style followed by an empty div, only later.

Detaching needs care. A view that leaves the window before it was ever seen must not leave its listener behind in the window's observer, so onDetachedFromWindow removes it, which is harmless if it has already gone. If the same view is attached again while still unloaded, it registers afresh. If it was already loaded, contentLoaded keeps it from loading twice, so whatever the WebView holds is left alone.

There are two visible consequences. The question area may be empty for a moment as it comes on screen, and its height may settle then rather than beforehand. Also, the resource root and the question's content are read at first display instead of at construction; I expect neither to change in between, but that is worth confirming. The check uses the whole view's rectangle, not the WebView's, because an empty WebView may well measure zero height and would then never count as visible.

A test should attach the view outside its parent's bounds, run a few frames and assert that loadDataWithBaseURL is not called, then move it into view and assert exactly one call with the expected HTML. It should also detach and reattach the view, once before and once after that first display, and check that there is still only one load overall. A case with null content should pin the empty div. The constructor keeps its signature, so DiscussFragment needs no change.

@@ -5,11 +5,14 @@
  * three attach buttons. A button tap only forwards to the ILessonQuestionListener. The host picks
  * the file and hands its path back through addResultFile, which appends to the same list the flow
  * adapter shows. getResult and getResultFile read the text and the paths when asked.
+ * The question's HTML is loaded once, when the view first comes on screen.
  */
 package com.renletix.aixuebentea.ui.teachlesson.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -74,6 +77,26 @@
      * When true the answer is read-only: initView hides the buttons and disables the text box.
      */
     private boolean isFinish;
+    /**
+     * Turns true once the question's HTML has been handed to the WebView, so it loads only once.
+     */
+    private boolean contentLoaded;
+    /**
+     * Runs before each frame while the question is attached but not loaded, and loads it at the
+     * first frame in which some part of this view is on screen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener firstShowListener = new ViewTreeObserver.OnPreDrawListener() {
+        private final Rect visibleRect = new Rect();
+
+        @Override
+        public boolean onPreDraw() {
+            if (isShown() && getGlobalVisibleRect(visibleRect)) {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                loadContent();
+            }
+            return true;
+        }
+    };
 
     public DiscussView(Context context, String questionNumber, LessonDiscuss discuss, LessonDiscussFeedback feedback, boolean isFinish, ILessonQuestionListener listener) {
         super(context);
@@ -169,19 +192,40 @@
         adapter.notifyDataChanged();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!contentLoaded) {
+            getViewTreeObserver().addOnPreDrawListener(firstShowListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(firstShowListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 讨论内容为 HTML，其中的 {SERVER_PATH} 换成资源根地址
      */
-    private void setContent() {
+    private void loadContent() {
+        contentLoaded = true;
         // A null body becomes an empty string so the replace below has text to work on.
         String content = discuss.getContent() == null ? "" : discuss.getContent();
         content = content.replace("{SERVER_PATH}", AppHttpClient.getResourceRootUrl());
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
         // The style caps images at the WebView's width, so large pictures scale down to fit the
         // screen width.
         String html = "<style type=\"text/css\">img{max-width:100% !important;}</style><div>" + content + "</div>";
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Prepares the WebView only; loadContent fills it when the view first comes on screen.
+     */
+    private void setContent() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
